A user carries a title, first names, initials, a surname and a login name, but the class offers no readable name built from them. Its only text form is the bracketed debug dump. Screens need one consistent name: title, first names (or initials if those are blank), then surname, without stray spaces. When there is no actual name, the login name should be given instead.

The text a User gives of itself today comes from toString, which strings labelled values together and closes with a bracket, ending for instance in "whiteLabelPartnerId= 7]". That suits a log line, not a greeting or a header. The accessor above it hands out the accounts list and has nothing to do with naming. So anyone who wants to show who the user is has to assemble the pieces separately, and each place that does so has to decide again what happens when one is missing.

I want the rule to live on User itself, as getDisplayName. Reworking toString is the other obvious route, but its labelled output is useful for diagnosis and someone may depend on it, so I leave it alone. I also prefer computing the name on each call to storing it in a field: a stored copy could go stale when a name part changes, and would raise the question of whether it belongs in the JSON and the parcel. A method adds no state, so neither format is touched.

The values probably come from a server, so any of them may be null, empty or padded. A small private helper, joinNameParts, trims each part, skips the null and blank ones and puts a single space between the rest. First names go through it on their own first, because a string of spaces should count as missing and let the initials step in. The title needs separate care: "Dr" alone tells nobody who is meant, so I test whether given names and surname produce anything before putting the title in front. If they do not, the login name is returned exactly as it is, which means null when that is null too. I would rather document that than invent a placeholder text here, since wording for an unknown user belongs to the screen.

Take title "Dr", firstNames "Anna Maria", initials "A.M." and surname "Berg". At present the caller gets these only as labelled fragments inside the dump; with the new method the answer is "Dr Anna Maria Berg", and the initials stay out because first names exist. With a null title and firstNames of two spaces, the same user becomes "A.M. Berg", with no leading blank. With title "Dr", loginName "aberg" and the other three null, the result is "aberg" and not "Dr".

Tests should pin down those three cases, plus a user with only a surname, a padded surname such as " Berg " coming out trimmed, and a completely empty user giving null. Spaces inside a part are kept as they arrive, because only the ends are trimmed; I consider that acceptable, since collapsing them would mean altering the name itself. Existing callers notice nothing: getAccounts and toString answer as before, and the helper is private, leaving a single new public method.

@@ -147,6 +147,26 @@
 			this.accounts = new ArrayList< Account >();
 		}
 		return this.accounts;
+	}
+
+	/**
+	 * <pre>
+	 * Method of the class
+	 * Get the name to show for the user: title, first names (or initials) and surname.
+	 * </pre>
+	 * 
+	 * @return The display name, or the loginName (may be null) when there is no name to show.
+	 */
+	public String getDisplayName()
+	{
+		String givenNames = joinNameParts( this.firstNames );
+		if( givenNames.length() == 0 )
+		{
+			givenNames = this.initials;
+		}
+		String name = joinNameParts( givenNames, this.surname );
+		// A title alone does not identify anyone, so it is only used in front of a name.
+		return name.length() == 0 ? this.loginName : joinNameParts( this.title, name );
 	}
 
 	/**
@@ -315,6 +335,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Join the trimmed parts with single spaces, leaving out those that are null or blank.
+	 */
+	private static String joinNameParts( String... parts )
+	{
+		StringBuilder joined = new StringBuilder();
+		for( String part : parts )
+		{
+			if( part != null && part.trim().length() > 0 )
+			{
+				joined.append( joined.length() == 0 ? "" : " " ).append( part.trim() );
+			}
+		}
+		return joined.toString();
+	}
+
 	// //////////////////////////////////////////////////////
 	//
 	// --- Implementation of the Parcelable interface
